When an article list belongs to a profile's bookmarks or recent activity, a tap on a card is tracked under a dedicated location ("personal_profile_bookmark" or the recent-profile parameter). A tap on the submitter's avatar in the same list is still tracked under the plain profile location. Analytics therefore cannot tie avatar taps to the bookmark or recent list they came from, and the two tap types on one card disagree. Avatar taps should be tracked under exactly the location that a card tap in the same list gets. Every other list should stay as it is today.

Today the handler carries two location values: mCardLocation, which every constructor sets, and mCardSubLocation, which only the sub-location copy constructor changes from DEFAULT. The profile adapter builds such a copy with ShortListType.BOOKMARK. The recent-activity list probably builds one with RECENT. For those handlers the card location is the profile tracking parameter for mProfileId, and the sub-location says which profile list the card sits in.

openContentPage is the only place that looks at the sub-location. It makes two passes. First it derives the display location: if the sub-location is not DEFAULT and the card location equals the profile tracking parameter, RECENT gives "recent_activity", BOOKMARK gives "bookmarks", and anything else keeps the card location. That value goes to DisplayFeedItemHelper. Second, once the content is displayed, it maps the display location back to a tracking location. "recent_activity" becomes the recent profile tracking parameter, "bookmarks" becomes "personal_profile_bookmark", and everything else keeps mCardLocation. The FeedTrackEvent for "ADV:ContentCard:tap" is built with that value.

onProfileClicked does not do any of this. It puts mCardLocation straight into the "location" key of the BehaviorAnalytics builder before tracking "ADV:ContentCard:Avatar:tap". So on a bookmark list whose card location is the profile parameter, call it P, a card tap is recorded as "personal_profile_bookmark" and an avatar tap on the same card is recorded as P. The avatar event loses the information about which list it came from. The sub-location exists to carry exactly that information, but only one of the two tap paths reads it.

The fix I want is to give both paths one resolution. I will pull the two passes out of openContentPage into two small private methods. resolveDisplayLocation returns the display location from mCardLocation, mCardSubLocation and mProfileId. trackingLocationFor takes a display location and returns the tracking location using the same comparison and mapping as now. openContentPage calls the first to get the value for DisplayFeedItemHelper and the second for the FeedTrackEvent. onProfileClicked chains the two for its "location" entry. That way the avatar event cannot drift from the card event again, because there is only one copy of the rules.

I considered a simpler alternative. onProfileClicked could check the sub-location directly and pick "personal_profile_bookmark" or the recent parameter itself, skipping the intermediate display value. That would mean a second copy of the profile-parameter comparison, and the avatar path would only match the card path by coincidence. Routing through the display location costs nothing, because the display pass only compares strings and enums. It also guarantees that any later change to the mapping reaches both events. I also did not want the avatar tap to report the display values "bookmarks" or "recent_activity". Those are what the content page receives, not what the content-card tap event is tracked under, so the avatar event would still differ from the card event.

Keeping openContentPage's behaviour identical needs some care. Today its first line is new String(mCardLocation), which throws if the card location is null. The new resolveDisplayLocation does not copy: when no mapping applies it simply returns mCardLocation. The null-safe StringUtils comparison lets it handle a null location without throwing. openContentPage still wraps the result in new String(...). With a null card location the comparison against the profile parameter can only succeed if that parameter is also null, so in practice the wrapper throws exactly where it does now. Non-null results keep the same content as before. In the old code the fall-through branch for an unknown sub-location reassigned mCardLocation, which already held that value, so returning mCardLocation at the end is equivalent.

onProfileClicked must not start throwing for a null card location. Today it just puts null under "location". With the new helpers, resolveDisplayLocation returns null in that case. trackingLocationFor compares null against null with equalsIgnoreCase, finds them equal, and returns mCardLocation, which is null. So the builder receives null exactly as before. I will keep the copy only in openContentPage, where the original line had it.

Here is the main example. A handler has card location P, which equals BehaviorAnalytics.getProfileTrackingParameter(mProfileId), and sub-location BOOKMARK. resolveDisplayLocation gives "bookmarks", and trackingLocationFor("bookmarks") gives "personal_profile_bookmark". The card tap keeps sending "bookmarks" to the content page and tracking "personal_profile_bookmark", as it does now. The avatar tap, which currently tracks P, will track "personal_profile_bookmark". With RECENT instead, the display value is "recent_activity", and both taps track BehaviorAnalytics.getRecentProfileTrackingParameter(mProfileId). The avatar tap currently tracks P here too.

In the second example nothing changes. The submission adapter copies its handler with the card location "submission" through the String copy constructor, so the sub-location stays DEFAULT. resolveDisplayLocation returns "submission", trackingLocationFor sees equal strings and returns "submission", and both taps track "submission" as before. A BOOKMARK handler whose card location is not the profile parameter also resolves to its own card location and is unaffected. So is any ordinary feed handler built through the four- or five-argument constructors.

Some edge cases follow the existing code exactly. If mCardLocation itself happens to be "bookmarks" with DEFAULT sub-location, trackingLocationFor sees display and card location as equal and does no mapping. The current code behaves the same way, so neither path changes. The comparisons stay case-insensitive where they are now. The first-pass comparison against the profile parameter uses equalsIgnoreCase, and so does the second-pass check against "recent_activity" and "bookmarks".

Besides the code, several comments become false and need mending. The field comment on mCardSubLocation says openContentPage reads it only when the card location matches the profile tracking parameter. After the change it also affects avatar tracking, so the comment should say it decides the content-page location and the tracking location of card and avatar taps. The javadoc on the String copy constructor says the copy tracks under the given location through openContentPage. That should now name both tap types. openContentPage's own javadoc describes the derivation inline, so it will point at the two helpers, which carry the worked examples in their own javadoc. The class header comment should gain a sentence saying card and avatar taps share one tracking location.

Nothing else in the handler is touched. The navigation in onProfileClicked, its "submitted" and non-blank submitter gate, and the other builder keys stay as they are. "position" stays the caller's string. followChannel tracks through the view model's own card location and is unrelated. onShortListRowClicked still routes non-message rows through onCardClicked and therefore through openContentPage, and its message rows track nothing, as before. The new methods are private, so no caller in the binding classes or adapters needs to change. Every constructor and public method keeps its signature.

For tests, a unit test should build a handler with a stubbed component, a profile id and card location equal to the profile tracking parameter, and each of DEFAULT, RECENT and BOOKMARK. It should assert the location put into the avatar-tap analytics. The expected values are the card location for DEFAULT, the recent profile parameter for RECENT and "personal_profile_bookmark" for BOOKMARK. It should also assert that the FeedTrackEvent from openContentPage carries the same value when displayFeedContent reports success. A second case should use a non-profile card location with BOOKMARK and confirm the location is unchanged. A third should pass a null card location to onProfileClicked and check that null is still tracked without an exception.

@@ -6,6 +6,8 @@
  * fills the injected fields. A card tap passes publication, network and event-queue checks and may
  * save the card image on an IO thread before openContentPage runs on the main thread.
  * openContentPage then shows the content, tracks the tap and queues a viewed job when needed.
+ * Card taps and avatar taps are tracked under one shared location, which a profile bookmark or
+ * recent-activity sub-location replaces with that list's own tracking parameter.
  */
 package com.weldatra.advodroid.ui.base.eventhandling;
 
@@ -61,8 +63,9 @@
     public final String mCardLocation;
     /**
      * The only non-final field. The main constructor sets it to DEFAULT and the sub-location copy
-     * constructor overwrites it. openContentPage reads it only when the card location matches the
-     * profile tracking parameter.
+     * constructor overwrites it. It matters only when the card location matches the profile
+     * tracking parameter, where it decides the location handed to the content page and the
+     * location under which both card taps and avatar taps are tracked.
      */
     public ApplicationConstants.ShortListType mCardSubLocation;
     public final Activity mActivity;
@@ -130,8 +133,8 @@
     }
 
     /**
-     * Copies the handler with a different card location. The sub-location stays DEFAULT, so
-     * openContentPage tracks under the given location.
+     * Copies the handler with a different card location. The sub-location stays DEFAULT, so card
+     * taps and avatar taps are both tracked under the given location.
      */
     public BaseArticleCardClickHandler(BaseArticleCardClickHandler cardClickHandler, String cardLocation) {
         this(cardClickHandler.getActivity(), cardClickHandler.getChannelId(), cardLocation,
@@ -287,7 +290,9 @@
             startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             view.getContext().startActivity(startIntent);
             BehaviorAnalytics.Builder builder = BehaviorAnalytics.builder();
-            builder.put("location", mCardLocation);
+            // Tracked under the same location as a card tap in this list, so bookmark and recent
+            // profile lists report their own tracking parameter instead of the plain profile one.
+            builder.put("location", trackingLocationFor(resolveDisplayLocation()));
             builder.put("content_id", feedItem.getId());
             builder.put("feed_item_id", feedItem.getFeedItemId());
             builder.put("profile_id", feedItem.getAttributes().getSubmitterId());
@@ -321,37 +326,17 @@
     }
 
     /**
-     * The location passed to the content page is derived first. For example, if the card location
-     * equals the profile tracking parameter for mProfileId and the sub-location is RECENT, the
-     * location is "recent_activity"; for BOOKMARK it is "bookmarks"; otherwise it stays the card
-     * location.
+     * The location passed to the content page comes from resolveDisplayLocation, and the tap is
+     * tracked under the location that trackingLocationFor maps it back to. Avatar taps in
+     * onProfileClicked go through the same two steps.
      */
     public final void openContentPage(String tabName, int position, Feed selectedCard) {
-        String location = new String(mCardLocation);
-        if (mCardSubLocation != ApplicationConstants.ShortListType.DEFAULT && StringUtils.equalsIgnoreCase(mCardLocation, BehaviorAnalytics.getProfileTrackingParameter(mProfileId))) {
-            if (mCardSubLocation == ApplicationConstants.ShortListType.RECENT) {
-                location = "recent_activity";
-            } else if (mCardSubLocation == ApplicationConstants.ShortListType.BOOKMARK) {
-                location = "bookmarks";
-            } else {
-                location = mCardLocation;
-            }
-        }
+        String location = new String(resolveDisplayLocation());
 
         // Tracking and the viewed job happen only when the helper reports that the content was
         // displayed.
         if (DisplayFeedItemHelper.displayFeedContent(mActivity, tabName, position, selectedCard, mChannelId, selectedCard.getIsCurrentlyFeatured(), mProfileId, location)) {
-            // The tracking location is mapped back from the display location: "recent_activity"
-            // becomes the recent profile tracking parameter and "bookmarks" becomes
-            // "personal_profile_bookmark". Any other value keeps mCardLocation.
-            String cardLocation = mCardLocation;
-            if (!StringUtils.equalsIgnoreCase(location, cardLocation)) {
-                if (StringUtils.equalsIgnoreCase(location, "recent_activity")) {
-                    cardLocation = BehaviorAnalytics.getRecentProfileTrackingParameter(mProfileId);
-                } else if (StringUtils.equalsIgnoreCase(location, "bookmarks")) {
-                    cardLocation = "personal_profile_bookmark";
-                }
-            }
+            String cardLocation = trackingLocationFor(location);
             FeedTrackEvent feedTrackEvent = new FeedTrackEvent(cardLocation,
                     "ADV:ContentCard:tap", selectedCard.getId(),
                     selectedCard.getFeedItemId(), mChannelId,
@@ -367,4 +352,39 @@
             }
         }
     }
+
+    /**
+     * Derives the location handed to the content page. For example, if the card location equals
+     * the profile tracking parameter for mProfileId and the sub-location is RECENT, the result is
+     * "recent_activity"; for BOOKMARK it is "bookmarks"; otherwise it is the card location, which
+     * may be null.
+     */
+    private String resolveDisplayLocation() {
+        if (mCardSubLocation != ApplicationConstants.ShortListType.DEFAULT && StringUtils.equalsIgnoreCase(mCardLocation, BehaviorAnalytics.getProfileTrackingParameter(mProfileId))) {
+            if (mCardSubLocation == ApplicationConstants.ShortListType.RECENT) {
+                return "recent_activity";
+            } else if (mCardSubLocation == ApplicationConstants.ShortListType.BOOKMARK) {
+                return "bookmarks";
+            }
+        }
+        return mCardLocation;
+    }
+
+    /**
+     * Maps a display location back to the location used for tap tracking: "recent_activity"
+     * becomes the recent profile tracking parameter and "bookmarks" becomes
+     * "personal_profile_bookmark". A value equal to mCardLocation, or any other value, keeps
+     * mCardLocation.
+     */
+    private String trackingLocationFor(String displayLocation) {
+        String cardLocation = mCardLocation;
+        if (!StringUtils.equalsIgnoreCase(displayLocation, cardLocation)) {
+            if (StringUtils.equalsIgnoreCase(displayLocation, "recent_activity")) {
+                cardLocation = BehaviorAnalytics.getRecentProfileTrackingParameter(mProfileId);
+            } else if (StringUtils.equalsIgnoreCase(displayLocation, "bookmarks")) {
+                cardLocation = "personal_profile_bookmark";
+            }
+        }
+        return cardLocation;
+    }
 }
